The REST and WebSocket clients built by RemoteDataSource always run with OkHttp's stock timeouts, and their WebSocket connections never send keep-alive pings. A caller with a slow endpoint cannot wait longer, and a quiet socket whose network path has died can look open indefinitely.

Let callers optionally choose connect, read and write timeouts for either kind of client, and a ping interval for the WebSocket client. The chosen timeouts should also apply to the token authenticator's own API calls. Callers that choose nothing, including existing Java callers, must keep compiling and keep today's behaviour.

Every client here comes out of `getOkHttpClient`, which starts from a plain `OkHttpClient.Builder()`, adds an interceptor, attaches an authenticator if one is passed, and builds. It sets no timeout and no ping interval, so OkHttp's defaults apply: 10 seconds each for connect, read and write, and a ping interval of 0, which means no pings. Neither `buildApi` nor `getWebSocketClient` has a parameter through which a caller could ask for anything else.

The WebSocket side is where this hurts most. OkHttp stops applying the read timeout once a socket has been upgraded, because a quiet socket is normal. Without pings, nothing then distinguishes a quiet server from a connection whose other end has vanished. The client only finds out when a write fails, and a socket that mostly listens may not write for a long time. A ping interval fixes that: if the pong for one ping has not arrived when the next is due, OkHttp fails the socket, and the Scarlet layer can then react to the failure.

For REST the gap is simpler. Suppose an endpoint takes 25 seconds before it sends its first byte. Under the present lines the read times out after 10 seconds, whatever the caller wants. With a read timeout of 60,000 milliseconds passed to `buildApi`, the same call waits and gets its response. The opposite need, failing fast on a screen that has a fallback, is served by a smaller value.

I will group the three timeouts in a small nested class, `Timeouts`, and keep the ping interval as a separate parameter of `getWebSocketClient`. Putting the ping in the same class would be tempting, but OkHttp also applies the ping interval to HTTP/2 connections. A REST client given such an object would start pinging its connections, which costs battery on a phone for no benefit here. Keeping it apart means `buildApi` cannot switch it on by accident.

The timeout fields are nullable, and null means that the builder is left alone. The alternative is to use 10,000 as each default, but that copies a library default into this class and pins it there. With null, a caller who only sets `readMillis` leaves connect and write exactly as OkHttp defines them. Zero keeps OkHttp's own meaning of no timeout, and negative values are still rejected by the OkHttp builder with an IllegalArgumentException, so I add no checks of my own.

The authenticator needs attention too. `getTokenAuthenticator` gives it an API made by `buildAuthApi`, which creates its own OkHttp client. If only the outer client received the timeouts, a caller asking for a 3,000 millisecond read timeout could still sit through a 10 second read whenever the authenticator has to make a call of its own. So the timeouts have to travel through `getTokenAuthenticator` and `buildAuthApi` as well. The ping interval does not, since those are ordinary HTTP calls. In the private functions I make `timeouts` a required parameter, so that the compiler points out any path that forgets to pass it on.

Compatibility needs one deliberate step. Java code calls `buildApi` with two arguments and `getWebSocketClient` with three, and Kotlin default values alone do not create those shorter signatures for Java. `@JvmOverloads` on both functions keeps them, and on the constructor of `Timeouts` it lets Java leave out trailing values. The new parameters go at the end, so existing argument orders stay valid. A call without them passes an empty `Timeouts` and a ping interval of 0, and the resulting client has the same timeouts and the same absence of pings as now.

For a socket example, take `pingIntervalMillis` of 30,000 on a connection whose network path silently dies. Today no ping is ever sent, so the client keeps waiting. With the interval set, a ping goes out within 30 seconds of the loss, its pong never comes, and the socket fails when the following ping is due. Detection therefore takes roughly one to two intervals, which is worth knowing when choosing the value.

These are limits per operation, not a deadline for a whole call. A request that triggers the authenticator can take the time of the first attempt, the authenticator's call and the retry added together. I leave an overall call timeout out, because it would raise a separate question about whether the authenticator's time should count against it.

Tests should pin down the defaults first: with no options, a WebSocket client sends no pings and the two-argument and three-argument calls still compile from Java. Then, against a local mock server, a short `readMillis` should make a delayed response fail, and the same delay should succeed with a longer value. A delayed answer to the authenticator's call should respect the same limit. Finally, a server that stops answering pings should cause the socket to fail when an interval is set.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import com.tinder.streamadapter.coroutines.CoroutinesStreamAdapterFactory
@@ -58,10 +59,10 @@
     return System.getProperty("backend.url", "https://api.service.example")
   }
 
-  private fun buildAuthApi(): AuthWebServiceApi {
+  private fun buildAuthApi(timeouts: Timeouts): AuthWebServiceApi {
     val retrofit: Retrofit = Retrofit.Builder()
       .baseUrl(baseUrl())
-      .client(getOkHttpClient())
+      .client(getOkHttpClient(timeouts))
       .addConverterFactory(MoshiConverterFactory.create(moshi()))
       .build()
 
@@ -69,7 +70,9 @@
   }
 
   private fun getOkHttpClient(
+    timeouts: Timeouts,
     authenticator: TokenAuthenticator? = null,
+    pingIntervalMillis: Long = 0,
   ): OkHttpClient {
     val builder = OkHttpClient.Builder()
       .addInterceptor(object : Interceptor {
@@ -88,19 +91,32 @@
       builder.authenticator(it)
     }
 
+    timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+
     return builder.build()
   }
 
-  private fun getTokenAuthenticator(context: Context) = TokenAuthenticator(
+  private fun getTokenAuthenticator(context: Context, timeouts: Timeouts) = TokenAuthenticator(
     context = context,
-    authApi = buildAuthApi(),
+    authApi = buildAuthApi(timeouts),
   )
 
-  fun <Api> buildApi(api: Class<Api>, context: Context): Api {
+  /**
+   * The timeouts also apply to the calls that the token authenticator makes for this client.
+   */
+  @JvmOverloads
+  fun <Api> buildApi(
+    api: Class<Api>,
+    context: Context,
+    timeouts: Timeouts = Timeouts(),
+  ): Api {
 
     val retrofit = Retrofit.Builder()
       .baseUrl(baseUrl())
-      .client(getOkHttpClient(getTokenAuthenticator(context)))
+      .client(getOkHttpClient(timeouts, getTokenAuthenticator(context, timeouts)))
       .addConverterFactory(GsonConverterFactory.create(gson()))
       .addConverterFactory(MoshiConverterFactory.create(moshi()))
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -109,10 +125,26 @@
     return retrofit.create(api)
   }
 
-  fun getWebSocketClient(context: Context, lifecycle: Lifecycle, url: String) =
+  /**
+   * The read timeout covers only the opening handshake, so an open socket may stay quiet. With a
+   * pingIntervalMillis above 0 the socket fails when a ping is still unanswered at the time the
+   * next one is due. 0 sends no pings.
+   */
+  @JvmOverloads
+  fun getWebSocketClient(
+    context: Context,
+    lifecycle: Lifecycle,
+    url: String,
+    timeouts: Timeouts = Timeouts(),
+    pingIntervalMillis: Long = 0,
+  ) =
     Scarlet.Builder()
       .webSocketFactory(
-        getOkHttpClient(getTokenAuthenticator(context)).newWebSocketFactory(
+        getOkHttpClient(
+          timeouts,
+          getTokenAuthenticator(context, timeouts),
+          pingIntervalMillis,
+        ).newWebSocketFactory(
           url
         )
       )
@@ -120,6 +152,16 @@
       .addMessageAdapterFactory(WebSocketMoshiMessageAdapter.Factory(moshi()))
       .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
       .build()
+
+  /**
+   * Limits for single network operations, not for a whole call. Null keeps the OkHttp default and
+   * 0 means no timeout.
+   */
+  class Timeouts @JvmOverloads constructor(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+  )
 
   /**
    * Writes UTC text with a literal Z and no milliseconds, so sub-second precision is dropped on
